Clicks on help cards are routed through one long switch over view resource ids in onCardAction. A switch only compiles while those ids are compile-time constants. Newer Android build defaults make resource ids non-final, and with them this fragment stops compiling. The switch also mixes two shapes: cases that act and return, and cases that only pick a topic and fall through to a shared navigation call. Card routing should be declared once, per card, without depending on constant ids. Every card must behave exactly as it does today, and unknown ids must still be ignored.

Today onCardAction first casts getActivity to MainActivity and drops the click if the fragment is detached. It then fetches the presenter and switches on viewId. Each case label is an R.id constant. Some cases do their work and return on the spot: creating a ProgressObserver, opening the user guide URL, showing tip details, the "show me" tip, recommend, rate, feedback and the pro link. Four others only assign a string to the local topic and break, and the single presenter.navigateTo(topic) after the switch serves all four. The default case returns, so an unknown id does nothing.

The root problem is the switch itself. Java allows only constant expressions as case labels. R.id fields are constants only while the build generates them as final. Android build tooling now makes them non-final by default, and library modules have always had non-final ids. Under those settings this method does not compile at all. So the file probably builds today only because of a project setting that may not last. The dispatch has to work whatever the final-ness of the ids.

The smaller awkwardness is the split control flow. A reader has to notice that exactly four cases break while every other matched case returns, and the file carries a comment whose only job is to explain that. Adding a new topic card means editing two places in spirit: the label, and knowing that break leads to navigateTo. Adding an action card means remembering the return. Neither mistake is caught by the type system beyond the definite-assignment check on topic.

The code itself points at two alternatives. The first is to keep the logic in place and turn the switch into an if/else-if chain comparing viewId with each R.id. That compiles with non-final ids. But it keeps the two-shaped flow, grows a long ladder of comparisons, and still needs the trailing navigateTo with a topic variable that each branch must remember to set. The second is a lookup table from view id to an action object, filled at run time. I prefer the table. Each card becomes one self-contained entry. The topic cards collapse to a one-line factory call, and onCardAction shrinks to lookup and run.

For the table I use android.util.SparseArray keyed by int, which is the platform's usual int-keyed map and avoids boxing the ids. The value type is a small private interface, CardAction. It has one method taking the MainActivity, the MainPresenter and the tipIndex. Passing the activity and presenter at call time rather than capturing them matters. The table is built once per fragment instance, but the host activity can change across configuration changes, and the existing null check on getActivity has to keep governing every click. The lambdas therefore capture at most this, for getString, or a topic string, and never a stale activity.

The table is filled from the no-arg constructor through a private registerCardActions method. The constructor is where the framework's own re-creation path lands. Using it means a fragment restored by Android has its table just like one made with new HelpFragment() in MainActivity. Reading R.id values at run time there is fine, since they are plain int fields whether final or not. The public no-arg constructor stays, so the instanceof checks on the current fragment in the screen tests keep working, and so does the plain construction in MainActivity.

Each entry reproduces its old case exactly. The autotest card still only constructs a ProgressObserver with the presenter and keeps no reference. The user guide card still resolves R.string.userguide_url through getString at click time and hands it to ActivityUtils.openUrl. Tip details still receive the raw tipIndex. The "show me" card still fetches the tip from TipRepository unchecked and resolves getShowMe through getString. It still calls mainActivity.getPresenter() again, as before, rather than using the parameter, so nothing about which presenter instance receives showMe can shift. Recommend, feedback, rate and the pro link call the same helpers with the same arguments. The four topic cards map to navigateAction with "filter help", "definition help", "settings" and "settings help", and that action calls presenter.navigateTo with the topic.

The comments in the switch about the observer, the unchanged tip index, the unchecked index and the string resource move onto the corresponding entries, so they stay true. The comment that explained the break-versus-return shape would become false. It turns into a note that these four cards only choose a topic. The file header says onCardAction "either acts directly ... or picks a topic name". That wording needs to say the method looks the id up in a table of card actions and that an action either acts or passes a topic to the presenter.

The order of work inside onCardAction stays as it is. The activity null check comes first. The presenter is fetched next, as today, even for ids that turn out to be unknown, so a call to getPresenter does not suddenly disappear for those clicks. Only then does the method look up the action. SparseArray.get returns null for a missing key, and a null action returns, which is the old default branch. A detached fragment still drops the click before any lookup.

Take the "settings" card, with viewId R.id.card_settings_show and any tipIndex, say 0. Today the switch matches that label, sets topic to "settings", breaks, and calls presenter.navigateTo("settings"). With the table, cardActions.get returns the action made by navigateAction("settings"), and running it calls presenter.navigateTo("settings"), the same call with the same argument. For R.id.card_tip_show_me with tipIndex 2, both versions call TipRepository.INSTANCE.getTip(2) and then pass getString of its show-me resource to showMe.

An id that is not a card control follows the same path in both versions. R.id.card_collection, the RecyclerView's own id, is one example. Today it reaches the default branch and returns. With the table, the lookup yields null and the method returns. No presenter method other than getPresenter runs in either case.

The edge worth thinking about is lambdas versus the language level. The file already branches on Build.VERSION_CODES.TIRAMISU, which points to a current toolchain where Java 8 lambdas are available, so the entries can be lambdas. navigateAction captures its topic parameter, which is effectively final. The lambda bodies call getString on the fragment only when a click arrives, and that happens after the activity null check, so the fragment is attached at that point, exactly as when the switch called it.

Nothing else in the file has to change: the view setup, the menu provider hookup and the scroll-state save and restore are untouched. The only new import is SparseArray. MainPresenter and TipData stay in use, in the interface signature and the "show me" entry.

A test should pin down the mapping itself. For each card id it should check that onCardAction triggers the same presenter call or helper as before, with the four topic strings exact. It should check that an unrecognised id and a detached fragment both produce no presenter call. It should also check that a fragment created by the framework's re-creation path handles a card click, which shows the table is filled from the constructor and not from a view callback.

@@ -1,8 +1,9 @@
 /*
  * Shows help cards in a vertical RecyclerView whose adapter gets the sources list from
- * AppContainer and uses this fragment as its listener. Each card click reaches onCardAction. That
- * method either acts directly (opening a URL, sending feedback, showing a tip, creating a
- * ProgressObserver) or picks a topic name for the presenter from MainActivity to navigate to. The
+ * AppContainer and uses this fragment as its listener. Each card click reaches onCardAction, which
+ * looks the view id up in a table of card actions built when the fragment is constructed. An
+ * action either acts directly (opening a URL, sending feedback, showing a tip, creating a
+ * ProgressObserver) or passes a topic name to the presenter from MainActivity to navigate to. The
  * scroll position of the list is saved under one key in onSaveInstanceState and given back to the
  * layout manager in onViewStateRestored. The help menu shows only while the view is at least
  * resumed.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,7 +47,69 @@
      */
     private RecyclerView helpRecyclerView;
 
-    public HelpFragment() {}
+    /**
+     * Maps the view id of each clickable card control to what a click on it does. Filled once by
+     * registerCardActions; ids that are not in the table are ignored.
+     */
+    private final SparseArray<CardAction> cardActions = new SparseArray<>();
+
+    public HelpFragment() {
+        registerCardActions();
+    }
+
+    /**
+     * Fills the card action table. Resource ids are only read here at run time, so the table does
+     * not rely on them being compile-time constants the way a switch statement does.
+     */
+    private void registerCardActions() {
+        // Creating the observer with the presenter is the whole action; no reference to it is
+        // kept here.
+        cardActions.put(R.id.card_autotest_btn,
+            (activity, presenter, tipIndex) -> new ProgressObserver(presenter));
+
+        cardActions.put(R.id.card_user_guide_show,
+            (activity, presenter, tipIndex) ->
+                ActivityUtils.openUrl(activity, getString(R.string.userguide_url)));
+
+        // These four cards only choose a topic for the presenter to navigate to.
+        cardActions.put(R.id.card_filter_more_info,     navigateAction("filter help"));
+        cardActions.put(R.id.card_definition_more_info, navigateAction("definition help"));
+        cardActions.put(R.id.card_settings_show,        navigateAction("settings"));
+        cardActions.put(R.id.card_settings_more_info,   navigateAction("settings help"));
+
+        // The tip index from the card goes to the presenter unchanged.
+        cardActions.put(R.id.card_tip_more_info,
+            (activity, presenter, tipIndex) -> presenter.showTipDetails(tipIndex));
+
+        cardActions.put(R.id.card_tip_show_me, (activity, presenter, tipIndex) -> {
+            // tipIndex is passed to TipRepository unchecked.
+            TipData tip = TipRepository.INSTANCE.getTip(tipIndex);
+            // getShowMe yields a string resource id, which is resolved to text here before the
+            // presenter receives it.
+            activity.getPresenter().showMe(getString(tip.getShowMe()));
+        });
+
+        cardActions.put(R.id.card_help_out_recommend,
+            (activity, presenter, tipIndex) -> FeedbackHelper.recommend(activity));
+
+        cardActions.put(R.id.card_help_out_rate,
+            (activity, presenter, tipIndex) ->
+                ActivityUtils.openUrlResource(activity, R.string.market_app_url));
+
+        cardActions.put(R.id.card_help_out_feedback,
+            (activity, presenter, tipIndex) -> FeedbackHelper.sendFeedback(activity));
+
+        cardActions.put(R.id.card_go_pro_btn,
+            (activity, presenter, tipIndex) ->
+                ActivityUtils.openUrlResource(activity, R.string.market_pro_url));
+    }
+
+    /**
+     * Returns an action that shows the given topic through the presenter.
+     */
+    private CardAction navigateAction(String topic) {
+        return (activity, presenter, tipIndex) -> presenter.navigateTo(topic);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -78,56 +142,12 @@
         MainActivity mainActivity = (MainActivity)getActivity();
         if (mainActivity ==  null) return;
         MainPresenter presenter = mainActivity.getPresenter();
-        String topic;
-
-        switch (viewId) {
-            // Creating the observer with the presenter is the whole action; no reference to it is
-            // kept here.
-            case R.id.card_autotest_btn: new ProgressObserver(presenter); return;
-
-            case R.id.card_user_guide_show:    ActivityUtils.openUrl(mainActivity, getString(R.string.userguide_url)); return;
-
-            // These four cases only choose a topic and break out of the switch; every other
-            // matched case returns before the navigateTo call.
-            case R.id.card_filter_more_info:     topic = "filter help";    break;
-            case R.id.card_definition_more_info: topic = "definition help";break;
-            case R.id.card_settings_show:        topic = "settings";       break;
-            case R.id.card_settings_more_info:   topic = "settings help";  break;
-
-            case R.id.card_tip_more_info:
-                // The tip index from the card goes to the presenter unchanged.
-                presenter.showTipDetails(tipIndex);
-                return;
-
-            case R.id.card_tip_show_me:
-                // tipIndex is passed to TipRepository unchecked.
-                TipData tip = TipRepository.INSTANCE.getTip(tipIndex);
-                // getShowMe yields a string resource id, which is resolved to text here before the
-                // presenter receives it.
-                mainActivity.getPresenter().showMe(getString(tip.getShowMe()));
-                return;
-
-            case R.id.card_help_out_recommend:
-                FeedbackHelper.recommend(mainActivity);
-                return;
-
-            case R.id.card_help_out_rate:
-                ActivityUtils.openUrlResource(mainActivity, R.string.market_app_url);
-                return;
-
-            case R.id.card_help_out_feedback:
-                FeedbackHelper.sendFeedback(mainActivity);
-                return;
-
-            case R.id.card_go_pro_btn:
-                ActivityUtils.openUrlResource(mainActivity, R.string.market_pro_url);
-                return;
-            // if the viewId didn't match any of the constants, then ignore the event
-            default: return;
-        }
-
-        // show the topic selected by the card
-        presenter.navigateTo(topic);
+
+        // if the viewId isn't in the table, then ignore the event
+        CardAction action = cardActions.get(viewId);
+        if (action == null) return;
+
+        action.run(mainActivity, presenter, tipIndex);
     }
 
     @Override
@@ -183,4 +203,12 @@
             }
         }
     }
+
+    /**
+     * What a click on one kind of card does. The activity and presenter are those of the current
+     * host, looked up at the time of the click; tipIndex is the index the card reported.
+     */
+    private interface CardAction {
+        void run(MainActivity activity, MainPresenter presenter, int tipIndex);
+    }
 }
